The conference tests cover manufacturer serials from one side only: a serial may send again the manufacturer serial it already holds. Nothing checks that a manufacturer serial held by one serial is refused when a different serial sends it, nor that one nobody holds is accepted. A service that stopped comparing manufacturer serials altogether would still pass. Please cover both situations, for two serials of the same product on the same note item, so that losing the duplicate check shows up as a failing test. The existing case must keep checking exactly what it checks today.

The present test on manufacturer serials seeds a parameter, a product 102 with USASERIEFAB set to S, a note 2 and one serial S010 that already stores SERIEFAB F1. It then saves a conference that sends S010 with F1 again and expects failure() to give null. That is a sensible case, because a careless duplicate check would find F1 in TGFSER and refuse it without noticing that the row found is the very serial being conferred.

On its own, though, the case is one-sided. It says when the service must stay quiet, and never when it must speak up. If the duplicate check were dropped from salvarConferencia, the answer for S010 with F1 would still be null and the test would stay green. So the test guards the exception to a rule while the rule itself goes unchecked, at least here.

What I want is the counterpart: a second serial, S011, of the same product 102 on the same note and SEQUENCIA 1, with no SERIEFAB of its own. When S011 sends F1, the value belongs to S010 and the conference should be refused, so failure() should give something other than null. I keep S011 identical to S010 in product, note and item on purpose. Whether the rule also reaches across products or notes is a separate question, and I do not want this case to depend on the answer.

A bare "it fails" is weak, since S011 could be refused for a reason unrelated to F1, such as something missing in the seeded rows. I therefore want a control that differs only in the value sent: the same S011, seeded the same way, sends F2, which no seeded serial holds, and failure() should give null. Read together, the two cases tie the refusal to the value F1. I make them separate tests rather than two calls in one, so that neither depends on what the other saved or on the state a refused conference leaves behind.

With three cases needing the same note 2, repeating four inserts in each would bury the one difference that matters. I move those inserts unchanged into a helper placed after the @Before method, and build the request body in another helper that takes the serial and the manufacturer serial. For S010 and F1 it yields the same text as the literal used today, so the existing case sends the same request against the same rows. S011 is not part of the shared rows; each new test inserts it itself, which keeps the present case from gaining a second serial it never had.

I considered putting note 2 into the @Before method instead. That would switch the manufacturer-serial parameter on for the sale-note tests too, which would then run under a different setting from today's. An explicit call in the three tests that need it is the quieter choice, and the class comment should say that these tests seed a second note on top of the first.

I do not pin the text of the refusal. The present lines only show failure() giving null when no error is raised, and nothing near them states the message, so a wording in the assertion would be a guess. assertNotNull is enough for the rule, and needs only one more static import. The exact message can be pinned later, once it is checked against the service. That the service refuses F1 for S011 is my inference from the existing case, whose point is that the serial's own value is allowed; it probably holds, and running the new test will settle it.

In concrete values, today only S010 with F1 is exercised, and it expects null. Afterwards S010 with F1 still expects null, S011 with F1 expects a failure, and S011 with F2 expects null. If the duplicate check disappears, the second case breaks. If the check grows too strict and refuses any manufacturer serial, the first and third break. If it forgets to leave out the serial being conferred, only the first does.

@@ -3,11 +3,13 @@
  * product 100, which carries two serials, and item 2 of product 101. It also fills the serial
  * registry TGFSSE, where S001, S002 and S003 each have a different STATUS and S003 belongs to no
  * note. The tests query items, look up serials, save a conference and swap a serial, reading the
- * answers from the returned attributes.
+ * answers from the returned attributes. The manufacturer-serial tests seed note 2 on top of that and
+ * check which SERIEFAB values a conference accepts and which it refuses.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import br.com.meldaria.ws.HostTestSupport;
 
@@ -28,6 +30,20 @@
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, CODLOCALORIG) VALUES (1, 1, 100, 2, 0), (1, 2, 101, 1, 0)",
 				"INSERT INTO TGFSER (NUNOTA, SEQUENCIA, SERIE, CODPROD) VALUES (1, 1, 'S001', 100), (1, 1, 'S002', 100)",
 				"INSERT INTO TGFSSE (SERIE, CODPROD, NUNOTA, SEQNOTA, STATUS) VALUES ('S001', 100, 1, 1, 'S'), ('S002', 100, 1, 1, 'A'), ('S003', 100, NULL, NULL, 'E')");
+	}
+
+	/** Adds note 2, whose serial S010 already stores SERIEFAB F1. */
+	private void notaComSerieDeFabricante() throws Exception {
+		// The parameter turns on manufacturer serials, and product 102 uses them.
+		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.produto.usa.nro.serie.fabricante', 0, 'L', 'S')",
+				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, USASERIEFAB) VALUES (102, 'TABLET', 'S')",
+				"INSERT INTO TGFCAB (NUNOTA, TIPMOV, CODTIPOPER, DHTIPOPER, STATUSNOTA, CODEMP) VALUES (2, 'C', 1100, DATE '2020-01-01', 'A', 1)",
+				"INSERT INTO TGFSER (NUNOTA, SEQUENCIA, SERIE, CODPROD, SERIEFAB) VALUES (2, 1, 'S010', 102, 'F1')");
+	}
+
+	/** Request that confers one serial of note 2 with the given manufacturer serial. */
+	private static String conferenciaComSerieFab(String serie, String serieFab) {
+		return "<requestBody><params nuNota='2'><item SERIE='" + serie + "' SERIEFAB='" + serieFab + "' CODPROD='102' SEQNOTA='1'/></params></requestBody>";
 	}
 
 	@Test
@@ -56,14 +72,26 @@
 
 	@Test
 	public void serieDeFabricanteJaGuardadaNaPropriaSeriePassa() throws Throwable {
-		// The parameter turns on manufacturer serials. Product 102 uses them, and note 2's S010
-		// already stores SERIEFAB F1.
-		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.produto.usa.nro.serie.fabricante', 0, 'L', 'S')",
-				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, USASERIEFAB) VALUES (102, 'TABLET', 'S')",
-				"INSERT INTO TGFCAB (NUNOTA, TIPMOV, CODTIPOPER, DHTIPOPER, STATUSNOTA, CODEMP) VALUES (2, 'C', 1100, DATE '2020-01-01', 'A', 1)",
-				"INSERT INTO TGFSER (NUNOTA, SEQUENCIA, SERIE, CODPROD, SERIEFAB) VALUES (2, 1, 'S010', 102, 'F1')");
+		notaComSerieDeFabricante();
 		// failure() gives null here: sending the manufacturer serial that S010 already holds
 		// raises no error.
-		assertEquals(null, failure("NumeroSerieGlobalSP.salvarConferencia", "<requestBody><params nuNota='2'><item SERIE='S010' SERIEFAB='F1' CODPROD='102' SEQNOTA='1'/></params></requestBody>"));
+		assertEquals(null, failure("NumeroSerieGlobalSP.salvarConferencia", conferenciaComSerieFab("S010", "F1")));
+	}
+
+	@Test
+	public void serieDeFabricanteGuardadaEmOutraSerieERecusada() throws Throwable {
+		notaComSerieDeFabricante();
+		// S011 is of the same product and item as S010 and has no SERIEFAB yet.
+		sql("INSERT INTO TGFSER (NUNOTA, SEQUENCIA, SERIE, CODPROD) VALUES (2, 1, 'S011', 102)");
+		// F1 belongs to S010, so S011 cannot take it.
+		assertNotNull(failure("NumeroSerieGlobalSP.salvarConferencia", conferenciaComSerieFab("S011", "F1")));
+	}
+
+	@Test
+	public void serieDeFabricanteLivrePassa() throws Throwable {
+		notaComSerieDeFabricante();
+		sql("INSERT INTO TGFSER (NUNOTA, SEQUENCIA, SERIE, CODPROD) VALUES (2, 1, 'S011', 102)");
+		// No serial holds F2, so the same S011 is accepted with it.
+		assertEquals(null, failure("NumeroSerieGlobalSP.salvarConferencia", conferenciaComSerieFab("S011", "F2")));
 	}
 }
